Splitting an UNSYNC clip often leaves stray whitespace at the cut. When the caption is cut at the start of a matched caption word, the left caption keeps the space before it. When it is cut just after a matched word, the right caption starts with a space. The proportional fallback can also leave a space at the edge when the caption holds runs of spaces. Users then have to clean these captions by hand.

I want an opt-in way to drop the whitespace at the cut edges of both halves. The existing single-argument construction must keep today's exact captions.

The UNSYNC branch decides where to cut the caption in three ways. In the aligned word case it cuts at `captionEntry.startIndex`, which the comment describes as the start of that caption word. In the walk-back case it cuts at `endIndex` plus 1, just after an earlier matched caption word. Otherwise it falls back to splitting the caption on `" "` and sharing the parts by the ratio of normal words. The spaceless branch cuts at a character offset taken from the character alignment. In none of these paths is the resulting caption text touched after `substring` or `joinToString`.

That is where the untidy edges come from. Caption words are probably separated by spaces, so a cut at the start of a word leaves the separating space at the end of the left caption. A cut at `endIndex + 1` leaves it at the start of the right caption. Take the caption "hello world" over the words hello and world, with the cut at column 1. If the aligned pair matches, `splitIndex` is probably 6, so today the halves are "hello " and "world". If the walk-back path decides instead and cuts after "hello", the halves are "hello" and " world". Neither edge is anything a user would type on purpose.

The fallback has its own version of this, and it is stated in its comment: joining again with single spaces keeps the empty parts that runs of spaces produce. Take the caption "a  b c", with two spaces after the a, and 2 normal words of which 1 sits left of the cut. `StringsKt.split` gives four parts: "a", "", "b" and "c". The ratio is 4 × 1 / 2 = 2, so `size` is 2. The first caption is "a" and "" joined with a space, which is "a ", and the second is "b c".

I want an option that removes whitespace only where the cut happens. That means the trailing whitespace of the left caption and the leading whitespace of the right caption. The outer edges of the original caption stay as they were. With the option on, the two examples give "hello" and "world", and "a" and "b c".

I make it opt-in because the action is created today through the one-argument constructor, `SplitCaptionAction(this@TranscriptEditFragment)`. That caller has to keep getting exactly the captions it gets now. So I keep that constructor and let it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean next to `fragment`, matching how `fragment` is exposed. The Kotlin call still resolves to the one-argument constructor, and nothing else about construction changes.

I considered trimming inside each of the three word-branch paths separately, at the `substring(0, splitAt)` line and at the two `joinToString` lines. That would scatter the same logic over the aligned and fallback cases. Every path in the non-spaceless branch ends with `firstCaption` and `secondCaption` assigned just before `leftClip` and `rightClip` are built. So one conditional block placed right before those constructors covers the aligned cut, the walk-back cut and the proportional fallback at once. The spaceless branch also ends by building its two clips from `firstCaption` and `secondCaption`, which are ordinary non-final locals. I put the same block there.

The SYNC branch builds clips from words only, with no caption argument, so the option has nothing to act on there and I leave it alone.

For the trimming I write two small private static helpers in the class. One steps back from the end while `Character.isWhitespace` holds, and the other steps forward from the start. I avoid a plain `String.trim()` because it would also strip the caption's original outer edges, which are not at the cut. I also avoid reaching for Kotlin's trimming functions from Java, whose exact Java-facing signatures I would have to confirm. `Character.isWhitespace` treats the ideographic space as whitespace. That matters for the spaceless branch, where a caption may still contain such a character at the chosen offset.

There are edge cases to think through. If the left caption is entirely whitespace, trimming its end empties it. Its original leading whitespace goes with it, which is acceptable because that text would only be blank anyway. If the right caption is entirely whitespace, it becomes empty. Empty captions already occur today: the spaceless branch sets `length` to 0 when no normal word precedes the cut, and uses the full length when none follows. So `Clip` already receives empty captions, and the trim introduces no new kind of input. Trimming also never lengthens anything, and the `substring` bounds inside the helpers stay within the string. A caption with no whitespace at the cut comes through unchanged.

Two comments become inaccurate once the option exists, and I mend both. The spaceless comment says a cut at 3 on a 7-character caption gives halves of 3 and 4 characters. That holds only before any trimming, so I say so. The fallback comment says runs of spaces are reproduced in the halves. With the flag on, that is no longer true at the cut edge, so I note the exception. The file header gets two sentences describing the option so the class summary stays complete.

Nothing else moves. The positions, their order, the insertion at `line + 1`, the removal of the original clip and the final selection all stay the same. The same goes for every exception path, including the `NoWhenBranchMatchedException` for an unknown caption mode. The only behaviour a caller can observe is the caption text of UNSYNC halves, and only when the new constructor is used with `true`.

A test should pin down several things. With the flag off, "hello world" cut by the aligned path must still give "hello " and "world", proving the default is untouched. With the flag on, the same cut must give "hello" and "world". The fallback case "a  b c" with one of two normal words on the left must give "a" and "b c" with the flag on, and "a " and "b c" with it off. A caption with leading whitespace, such as " hello world", should keep its leading space in the left half when trimmed, showing that only the cut edge is affected. A SYNC clip must produce the same clips whatever the flag is. A spaceless-language case where the offset lands next to an ideographic space would confirm that character is dropped too.

I do not expose the helpers or give them a name that callers depend on. They exist only to serve the flag. The flag's name is the one new thing callers may use, and only when they opt in.

@@ -5,7 +5,9 @@
  * right clip, inserts both after the original and removes the original. Clips in SYNC caption mode
  * split only their word lists, while UNSYNC clips also divide their caption text: by character
  * alignment for spaceless languages, and by word alignment otherwise. The fragment is refreshed
- * once, after all splits, and only when at least one position was produced.
+ * once, after all splits, and only when at least one position was produced. When trimAtCut is
+ * set, UNSYNC halves lose the whitespace left at the cut: trailing whitespace of the first caption
+ * and leading whitespace of the second. The captions' outer edges are kept as they are.
  */
 package app.edit;
 
@@ -48,10 +50,18 @@
 
 public final class SplitCaptionAction extends Lambda<Unit> implements Function0<Unit> {
     public final TranscriptEditFragment fragment;
+    // Whether whitespace at the cut edges of UNSYNC captions is dropped. Off by default, so the
+    // single-argument constructor keeps the captions exactly as they are cut.
+    public final boolean trimAtCut;
 
     public SplitCaptionAction(TranscriptEditFragment transcriptEditFragment) {
+        this(transcriptEditFragment, false);
+    }
+
+    public SplitCaptionAction(TranscriptEditFragment transcriptEditFragment, boolean trimAtCut) {
         super(0);
         this.fragment = transcriptEditFragment;
+        this.trimAtCut = trimAtCut;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -250,9 +260,13 @@
                                 }
                                 // Both halves come from the clip's own caption at the computed
                                 // offset; for example, a cut at 3 on a 7-character caption gives
-                                // halves of 3 and 4 characters.
+                                // halves of 3 and 4 characters before any trimming at the cut.
                                 String firstCaption = caption.substring(0, length);
                                 String secondCaption = caption.substring(length);
+                                if (trimAtCut) {
+                                    firstCaption = trimEndAtCut(firstCaption);
+                                    secondCaption = trimStartAtCut(secondCaption);
+                                }
                                 Clip leftClip = new Clip(firstWords, firstCaption, transcriptEditFragment.transcript.language);
                                 Clip rightClip = new Clip(secondWords, secondCaption, transcriptEditFragment.transcript.language);
                                 pair = new Pair<>(leftClip, rightClip);
@@ -435,9 +449,16 @@
                                         }
                                     }
                                     // Joining again with single spaces keeps empty parts, so runs
-                                    // of spaces in the caption are reproduced in the halves.
+                                    // of spaces in the caption are reproduced in the halves, except
+                                    // at the cut edge when trimAtCut is set.
                                     firstCaption = CollectionsKt.joinToString(parts.subList(0, size), " ", "", "", -1, "...", null);
                                     secondCaption = CollectionsKt.joinToString(parts.subList(size, parts.size()), " ", "", "", -1, "...", null);
+                                }
+                                // One place covers the aligned cut, the walk-back cut and the
+                                // proportional fallback, since all of them end here.
+                                if (trimAtCut) {
+                                    firstCaption = trimEndAtCut(firstCaption);
+                                    secondCaption = trimStartAtCut(secondCaption);
                                 }
                                 Clip leftClip = new Clip(firstWords, firstCaption, transcriptEditFragment.transcript.language);
                                 Clip rightClip = new Clip(secondWords, secondCaption, transcriptEditFragment.transcript.language);
@@ -471,4 +492,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace from the end of the caption left of the cut. Leading whitespace is kept
+    // unless the whole caption is blank, in which case the result is empty.
+    private static String trimEndAtCut(String caption) {
+        int end = caption.length();
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end);
+    }
+
+    // Drops whitespace from the start of the caption right of the cut. Trailing whitespace, which
+    // is the original caption's own end, is kept.
+    private static String trimStartAtCut(String caption) {
+        int start = 0;
+        int length = caption.length();
+        while (start < length && Character.isWhitespace(caption.charAt(start))) {
+            start++;
+        }
+        return caption.substring(start);
+    }
 }
